When the secondary-reply layout is inflated into a parent that already holds views with the same IDs, for instance a second reply added to the same container, the binding that comes back can point at the older views. Text set through it then overwrites the earlier reply, and the new one keeps whatever its layout shows. Inflating should always give a binding to the views that were just added, and should fail with the usual missing-view error if one of them is absent, even when an older match exists. Binding an existing tree should work as before, and the root should remain the parent.

The weakness sits in inflate. It adds the layout's views to parent and then calls bind(parent), and bind resolves each of the three IDs with rootView.findViewById(id). That search covers everything under parent and returns the first match in child order. Inflation appends, so anything already in parent comes before the new views and wins. The comment above the call even admits that earlier views with matching IDs may be found in place of the new ones.

Take a parent that is empty at first, and assume the layout contributes three direct children. The first inflate leaves them at indexes 0 to 2 and binds them correctly. A second inflate puts three more at 3 to 5, but today findViewById for tvRvItemPostsSecondaryReplyName stops at index 0, 1 or 2, so the second binding holds the first reply's views. Setting its name to "B" after the first was set to "A" leaves the first reply reading "B" and the second untouched. With the new lines the second call records 3 as the starting index and searches only from there, so "A" and "B" each land in their own row.

The same cause hides a second fault. If the layout in use lacked one of the three views while an older match sat in parent, the lookup would succeed on the older view and the missing-view exception would never fire. And if the older match were not a TextView, the assignment would end in a ClassCastException although the new view is perfectly good. Limiting the search to what inflate has just added settles all three situations at once, because the older views are simply never candidates.

The natural marker for "just added" is the parent's child count taken before inflating. I considered inflating into a temporary container and moving the children across, but that risks layout parameters of the wrong type and changes what the parent sees during inflation. Clearing parent first would be worse, since it would throw away views the caller owns. Searching from the last match backwards would pick the right view in the common case, yet it would still fall back silently to an old one when a new one is absent.

The root has to stay the parent, because a merge layout has no root of its own and getRoot should keep returning what it returns now. So I keep passing parent along and add only the index of the first child to search. The three lookups, their order and the exception at the end stay in one shared body, which bind(View) reaches with index 0. Duplicating that body for inflate would leave two orders of failure to keep in step.

Index 0 means the whole tree, and it has to go through rootView.findViewById rather than a loop over children. A caller of bind may pass a view that is not a ViewGroup, or one that itself carries a wanted ID, and both cases must behave as they do now. For an inflate into an empty parent the count is also 0, and searching the whole tree is right there too, since every child is new. Above 0 the root can only be the ViewGroup that inflate received, so the cast in the helper is safe.

When the index is above zero, each remaining child is asked with its own findViewById, so a wanted view nested inside a new child is still found, not only direct children. The loop runs in child order, which matches how the group itself would walk them. The one assumption is that parent appends what it is given, which is the standard behaviour; a parent that overrides addView to place children elsewhere would need a different marker, and I state the assumption in a comment.

The one caller I know of is an item view that passes itself to inflate while its property is being initialised, then sets the three texts and a click listener through the binding. It is probably empty at that moment, so it takes the index 0 path and gets exactly the views it gets today. Its signature needs are unchanged as well: inflate keeps its two parameters and bind its one.

A test should inflate twice into one FrameLayout and check that the two bindings hold different views, that text set through one does not show in the other, and that both report the FrameLayout as root. Another should put a plain TextView with the content ID into the parent first and check that the binding does not return it. For bind, a test on a tree with one view absent should still get the NullPointerException naming that ID. The comments that describe the old reach of the lookups also have to change, since they would be false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to three text views of the secondary-reply list item, either by inflating the
  * layout into a given parent or by binding an existing view tree. inflate adds the layout's views
- * to parent and then calls bind on parent, so the binding's root is the parent. bind looks each
- * view up by ID in turn and throws a NullPointerException naming the first absent ID; otherwise it
- * passes all three to the private constructor.
+ * to parent and then looks only among the children it has just added, so views that were in parent
+ * before are not bound; the binding's root is the parent. bind searches the whole tree it is given.
+ * Both look each view up by ID in turn and throw a NullPointerException naming the first absent ID;
+ * otherwise they pass all three to the private constructor.
  */
 package com.lantalin.ui.element.traditional.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.lantalin.ui.element.traditional.R;
 import java.lang.NullPointerException;
 import java.lang.String;
@@ -46,32 +48,39 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflating a merge layout appends its views to parent, so the new ones start at the present
+    // child count. Views with matching IDs added earlier lie before it and are not searched.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.rv_item_posts_secondary_reply, parent);
-    // Because binding targets parent, the lookups cover everything already in parent, so views
-    // with matching IDs added earlier may be found in place of the new ones.
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static RvItemPostsSecondaryReplyBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /** Binds the views found from child firstChild of rootView on; 0 searches the whole tree. */
+  @NonNull
+  private static RvItemPostsSecondaryReplyBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // The lookup order here fixes which view is reported when several are absent: the first
       // missing one in this sequence wins.
       id = R.id.tvRvItemPostsSecondaryReplyName;
-      TextView tvRvItemPostsSecondaryReplyName = rootView.findViewById(id);
+      TextView tvRvItemPostsSecondaryReplyName = findTextView(rootView, firstChild, id);
       if (tvRvItemPostsSecondaryReplyName == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemPostsSecondaryReplyParentContent;
-      TextView tvRvItemPostsSecondaryReplyParentContent = rootView.findViewById(id);
+      TextView tvRvItemPostsSecondaryReplyParentContent = findTextView(rootView, firstChild, id);
       if (tvRvItemPostsSecondaryReplyParentContent == null) {
         break missingId;
       }
 
       id = R.id.tvRvItemPostsSecondaryReplyContent;
-      TextView tvRvItemPostsSecondaryReplyContent = rootView.findViewById(id);
+      TextView tvRvItemPostsSecondaryReplyContent = findTextView(rootView, firstChild, id);
       if (tvRvItemPostsSecondaryReplyContent == null) {
         break missingId;
       }
@@ -83,4 +92,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given ID, or null if there is none. With firstChild above 0,
+   * rootView must be a ViewGroup, and neither it nor its children before that index are considered.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      // rootView may be a plain view here, or carry the ID itself.
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
